Radial charts come out only half styled. The chart style's axis label colors, stroke colors and strips never reach a radial chart's angle and radius axes. A trend line chosen in the definition never appears on radial series. Changing the Y axis minimum or maximum at runtime also does nothing on a radial chart. All of this works on column, bar and line charts.

Radial charts should take the same axis styling, trend line and runtime axis limits as the category charts. A radial chart should no longer look like it ignores its definition.

The handler never finds the axes again through the chart itself. It walks the series and asks each recognised series for its axes. getNumericAxis knows three series families: VerticalAnchoredCategorySeries keeps the value axis on X, and HorizontalAnchoredCategorySeries and HorizontalRangeCategorySeries keep it on Y. Any other series is skipped. The category axis lookup inside applyColors is a copy of the same three-way test with the sides swapped. The trend line block in configureChart only touches series that are instances of AnchoredCategorySeries.

There is a radial subclass of this handler next to the vertical one. Its series are probably anchored radial series, which carry an angle axis and a value (radius) axis rather than X and Y category axes. None of the instanceof tests match them. As a result getNumericAxis returns null for a radial chart and the category lookup stays null. So applyColors styles neither axis and only colors the series, since radial series are marker series as well. applyAxisLimit returns early at its null check, and the trend line loop skips every series. The style and definition are read correctly; they just never get applied.

An example shows the effect. Take a radial chart with two anchored radial series and a style whose category axis label color is some red. Today applyColors ends with categoryAxis and numericAxis both null, so the red never lands anywhere. The angle axis keeps whatever configureChart left, which for strokes is null, and the default label color. After the change, the lookup returns the first series' or rather the last recognised series' angle axis. The red brush goes to setLabelTextColor, and the minor, major and strip brushes follow the same rules as for a column chart.

A second example covers a definition trend line whose name TrendLineType.valueOf accepts. Today the loop visits both radial series and sets nothing, because neither is an AnchoredCategorySeries. With the new branch, each of them gets setTrendLineType with the same tType. A name that valueOf rejects still throws inside the try and leaves every series without a trend line, as before.

For applyAxisLimit the effect is similar. On a radial chart, a property change named YAxisMinimum with a definition minimum of 10 currently returns at the axis null check. Once getNumericAxis knows radial series, the radius axis gets setMinimumValue(10). With no minimum in the definition, it falls back to provider.axisMin just like the other chart types. This is a change a caller will notice, and it is the intended one: the property is already named for the value axis, and the radius axis is the value axis of a radial chart.

The fix itself is the same in every place: recognise AnchoredRadialSeries next to the existing families. In getNumericAxis that is one more else-if returning getValueAxis(). For the category side it returns getAngleAxis(). The angle axis is a CategoryAxisBase subclass and the radius axis a NumericAxisBase subclass. So the axis styling in applyColors, which calls only CategoryAxisBase and NumericAxisBase setters (setLabelTextColor, setMinorStroke, setMajorStroke and setStrip, plus setGap and setOverlap on the category axis), works on them unchanged. The trend line block gets an else-if that casts to AnchoredRadialSeries and calls setTrendLineType with the same value. This needs one new import from the charts package the file already draws everything else from.

I could simply add a fourth branch to the nested loop in applyColors. But that loop is already awkward: the outer loop runs once per series and redoes the whole lookup each time, and the comment above it admits the result equals a single pass. Growing a quadratic copy of the lookup by another branch makes it worse. Keeping the category side inline also means the numeric and category lookups can drift apart again, which is exactly how a new series family gets half supported. So I am moving the category lookup into a private static getCategoryAxis that mirrors getNumericAxis branch for branch. applyColors then simply calls both helpers once.

That restructuring has to keep the current results for the existing chart types. The old code ran its outer loop only when getSeriesCount() was above zero, so with no series both axes stayed null. The helpers also return null when no series matches, including the empty chart. When several series are present, both the old inner loop and the helper keep overwriting the variable, so the last recognised series wins in both. For vertical, horizontal and range series the branches and getter calls are identical to the inline ones. The gap and overlap handling further down still only looks at ChartType Column, Bar and Line. A radial chart probably has its own chart type, so it receives labels, strokes and strips but no gap or overlap. That seems right, because those settings only make sense for the bar-like types.

applyAxisRange is deliberately left alone. It casts every series to HorizontalAnchoredCategorySeries and relies on the cast throwing for other types. Its own comment says the resulting exception is handled by rebuilding the chart. Changing that would alter when charts get rebuilt, which is a behavioural question beyond styling. I only note in the header comment that it is the one lookup that still expects horizontal anchored series, so nobody reads the new radial support as covering it.

Several comments become false or incomplete and need mending. The header sentence about the axis lookups gains a note on radial series. The getNumericAxis doc comment has to list the radius axis of anchored radial series. The trend line comment that says a matched type goes to every AnchoredCategorySeries now also covers the radial ones. The long comment in applyColors about the outer loop repeating the lookups no longer describes anything. It becomes a short statement that both axes come from the last recognised series via the two helpers, with the same null outcome for charts without such series.

The series-coloring loop below stays as it is. Radial series are probably MarkerSeries, so they already get their outline and brush, including the reversed color order for stacked data. Nothing there depends on the axis lookup.

One edge case is a chart that mixes radial and category series. That should not happen with the builders as they stand, but with the new lookups the last recognised series of either kind decides the axes, which matches how mixed vertical and horizontal series are treated today. A series that is both AnchoredCategorySeries and AnchoredRadialSeries cannot exist, so the trend line else-if never applies twice to one series.

A test should build a radial chart with two series, run configureChart and applyColors with a style that sets label and strip colors, and check that the angle and radius axes carry those brushes. A second check should call applyAxisLimit with YAxisMaximum and a definition maximum and check the radius axis maximum. It should also confirm that a definition trend line reaches both series. A regression check should run the same style on a vertical chart and confirm the axes it styles are still the Y category axis and X value axis of the last series, with gap and overlap unchanged for Column and Bar.

@@ -4,7 +4,9 @@
  * through subclass factories. It binds the provider's items to the category axis, lets the
  * subclass add series, then applies the trend line and the animation setting. applyColors,
  * applyAxisLimit and applyAxisRange find the axes again later by inspecting the chart's series, so
- * they depend on the series that configureSeries added.
+ * they depend on the series that configureSeries added. Anchored radial series count for the axis
+ * lookups and the trend line just like the category series; only applyAxisRange still expects
+ * horizontal anchored series.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -13,6 +15,7 @@
 import com.ralvono.base.services.Services;
 import com.ralvono.controllers.ViewData;
 import com.infragistics.controls.charts.AnchoredCategorySeries;
+import com.infragistics.controls.charts.AnchoredRadialSeries;
 import com.infragistics.controls.charts.Axis;
 import com.infragistics.controls.charts.CategoryAxisBase;
 import com.infragistics.controls.charts.DataChartView;
@@ -58,8 +61,9 @@
 
 	/**
 	 * Returns the numeric axis of the last series whose type is recognised. Vertical anchored
-	 * series keep it on X, while horizontal anchored and horizontal range series keep it on Y.
-	 * Returns null when the chart has no matching series.
+	 * series keep it on X, horizontal anchored and horizontal range series keep it on Y, and
+	 * anchored radial series use their value (radius) axis. Returns null when the chart has no
+	 * matching series.
 	 */
 	private static final NumericAxisBase getNumericAxis(DataChartView newDataChart) {
 
@@ -80,9 +84,47 @@
 				ejeNumerico = ((HorizontalRangeCategorySeries) newDataChart
 						.getSeriesAt(currentseries)).getYAxis();
 
+			else if (newDataChart.getSeriesAt(currentseries) instanceof AnchoredRadialSeries)
+				ejeNumerico = ((AnchoredRadialSeries) newDataChart
+						.getSeriesAt(currentseries)).getValueAxis();
+
 		}
 
 		return ejeNumerico;
+	}
+
+	/**
+	 * Returns the category axis of the last series whose type is recognised, mirroring
+	 * getNumericAxis. Vertical anchored series keep it on Y, horizontal anchored and horizontal
+	 * range series keep it on X, and anchored radial series use their angle axis. Returns null
+	 * when the chart has no matching series.
+	 */
+	private static final CategoryAxisBase getCategoryAxis(DataChartView newDataChart) {
+
+		CategoryAxisBase ejeCategorias = null;
+		int currentseries;
+
+		for (currentseries = 0; currentseries < newDataChart.getSeriesCount(); currentseries++) {
+			// Identificar tipo
+			if (newDataChart.getSeriesAt(currentseries) instanceof VerticalAnchoredCategorySeries)
+				ejeCategorias = ((VerticalAnchoredCategorySeries) newDataChart
+						.getSeriesAt(currentseries)).getYAxis();
+
+			else if (newDataChart.getSeriesAt(currentseries) instanceof HorizontalAnchoredCategorySeries)
+				ejeCategorias = ((HorizontalAnchoredCategorySeries) newDataChart
+						.getSeriesAt(currentseries)).getXAxis();
+
+			else if (newDataChart.getSeriesAt(currentseries) instanceof HorizontalRangeCategorySeries)
+				ejeCategorias = ((HorizontalRangeCategorySeries) newDataChart
+						.getSeriesAt(currentseries)).getXAxis();
+
+			else if (newDataChart.getSeriesAt(currentseries) instanceof AnchoredRadialSeries)
+				ejeCategorias = ((AnchoredRadialSeries) newDataChart
+						.getSeriesAt(currentseries)).getAngleAxis();
+
+		}
+
+		return ejeCategorias;
 	}
 
 	/**
@@ -256,7 +298,8 @@
 
 				// The trend line name is upper-cased in the US locale and matched to a
 				// TrendLineType; a name that valueOf rejects throws and is swallowed, leaving no
-				// trend line. A matched type goes to every AnchoredCategorySeries.
+				// trend line. A matched type goes to every AnchoredCategorySeries and every
+				// AnchoredRadialSeries.
 				try {
 
 					TrendLineType tType = TrendLineType.valueOf(trendLine
@@ -268,6 +311,12 @@
 						if (newChart.getSeriesAt(currentSeries) instanceof AnchoredCategorySeries) {
 							// Obtencion de la serie de categorias
 							((AnchoredCategorySeries) newChart
+									.getSeriesAt(currentSeries))
+									.setTrendLineType(tType);
+						}
+						else if (newChart.getSeriesAt(currentSeries) instanceof AnchoredRadialSeries) {
+							// Obtencion de la serie radial
+							((AnchoredRadialSeries) newChart
 									.getSeriesAt(currentSeries))
 									.setTrendLineType(tType);
 						}
@@ -368,35 +417,12 @@
 		// Category gap
 		float categoryGap = style.getCategoryAxisGap();
 
-		// The outer loop repeats the same lookups once per series, so the result equals a single
-		// pass. Both axes come from the last series of a recognised type, with the category and
-		// numeric sides swapped between vertical and horizontal series. With no series, both stay
-		// null and no axis is styled.
-		CategoryAxisBase categoryAxis = null;
-		NumericAxisBase numericAxis = null;
-
-		// Obtener valores para la serie de categorias
-		for (currentSerie = 0; currentSerie < newChart.getSeriesCount(); currentSerie++) {
-			// Obtencion de los ejes de la grafica
-			numericAxis = getNumericAxis(newChart);
-
-			categoryAxis = null;
-			int indice;
-
-			for (indice = 0; indice < newChart.getSeriesCount(); indice++) {
-				if (newChart.getSeriesAt(indice) instanceof VerticalAnchoredCategorySeries)
-					categoryAxis = ((VerticalAnchoredCategorySeries) newChart
-							.getSeriesAt(indice)).getYAxis();
-
-				else if (newChart.getSeriesAt(indice) instanceof HorizontalAnchoredCategorySeries)
-					categoryAxis = ((HorizontalAnchoredCategorySeries) newChart
-							.getSeriesAt(indice)).getXAxis();
-
-				else if (newChart.getSeriesAt(indice) instanceof HorizontalRangeCategorySeries)
-					categoryAxis = ((HorizontalRangeCategorySeries) newChart
-							.getSeriesAt(indice)).getXAxis();
-			}
-		}
+		// Both axes come from the last series of a recognised type (see getCategoryAxis and
+		// getNumericAxis), with the category and numeric sides swapped between vertical and
+		// horizontal series and taken from the angle and value axes of radial series. With no
+		// such series, both stay null and no axis is styled.
+		CategoryAxisBase categoryAxis = getCategoryAxis(newChart);
+		NumericAxisBase numericAxis = getNumericAxis(newChart);
 
 		if (categoryAxis != null) {
 			categoryAxis.setLabelTextColor(categoryAxisLabelBrush);
